The parser that turns a metadata range string such as "0-3,5" into numbers is more awkward than it needs to be. A lone number and a range run down two separate paths, each parsing and adding values its own way. The result is then copied into an int array element by element. Please simplify it so that one path handles both forms. Every input must keep giving the same values in the same order and fail the same way. A lone value of 2147483647 must still yield exactly one entry.

Today `parseInput` splits the input on commas and handles each piece in one of two ways. If the piece contains a dash, it splits on the dash and parses `range[0]` and `range[1]` as start and end. It then adds every value from start to end inclusive to a `List<Integer>`. If the piece has no dash, it parses the whole piece and adds that one value directly. After the loop it builds an `int[]` of the list's size and copies each element over by index. That is two ways of doing what is really one thing, followed by hand-written boxing plumbing.

A lone number is just a range whose start and end are equal. If each branch only works out `start` and `end`, a single loop after the `if` can add the values for both forms. The branches then differ only in how they find the bounds, and they share how the bounds are used. This is the shape I want, because the choice between "one value" and "many values" then lives in one place. The alternative is to pull each branch into its own small helper, but that keeps the duplicated add logic and only moves it.

The merged loop has one trap that the current code avoids by accident. With an `int` counter and `i <= end`, a piece like "2147483647" would give start and end both equal to Integer.MAX_VALUE. After adding it, `i++` wraps to Integer.MIN_VALUE, which is still `<= end`, so the loop never ends. The present else branch never loops, so a lone maximum value adds exactly one entry today. To keep that, I make the counter a `long` and cast each value to `int` when adding. For every bound an `int` can hold, the long counter visits the same values in the same order. At the top it steps to 2147483648 and stops.

The long counter also affects a range that ends at Integer.MAX_VALUE, such as "5-2147483647". Today that loop wraps and keeps adding until memory runs out. With the long counter it stops after the last value, which still means over two billion boxed entries, so it fails the same way in practice. Neither a range start nor a range end can be negative here, because a leading minus splits into an empty piece. So the lower end of the `int` range never comes into play.

Error behaviour has to stay exactly as it is. I keep the order of parsing inside the dash branch: `range[0]` first, then `range[1]`. Take "-1": it still splits into "" and "1", and parsing "" still throws NumberFormatException before `range[1]` is touched. Take "3-": split drops the trailing empty piece, so `range[1]` still throws ArrayIndexOutOfBoundsException after "3" parses. An empty input still gives one empty piece with no dash, which reaches `Integer.parseInt("")` in the else branch and throws as before. Blank or spaced pieces fail in whichever branch they fall into, as now. The comment about those failures stays attached to the dash branch, where it still holds.

The final copy becomes `numbers.stream().mapToInt(Integer::intValue).toArray()`. That produces the same primitive array in list order, with no manual index loop. The comment above it still describes what happens, so it stays.

Two examples. For "0-3,5" the present lines take the dash path for "0-3" and add 0, 1, 2, 3. They take the else path for "5" and add 5, giving [0, 1, 2, 3, 5]. The new lines find bounds 0 and 3 for the first piece and 5 and 5 for the second, run the same loop for both and give [0, 1, 2, 3, 5]. For "2-4,3" both versions give [2, 3, 4, 3], and "4-2" adds nothing in either because the loop condition is false from the start.

Nothing outside the method needs to change. `parseInput` keeps its name, its public static signature and its `int[]` return type. So `addTooltips`, `removeRecipes` and the NEI helper that calls `Factory.parseInput(meta)` keep iterating the same arrays. The `List` and `ArrayList` imports are still used, and no new import is needed. I also inline the `parts` local into the for-each header, since it is used only there. I extend the method's header comment to say that a plain number is a one-value range, because that is now how the code treats it.

A test should pin down the ordinary cases: "0-3,5", "2-4,3" with its duplicate, "4-2" giving an empty array, and a plain "7". It should also pin down "2147483647" returning a single element and finishing promptly, since that case is what the long counter is for. The failure cases belong in it too. "-1" and "" must throw NumberFormatException, and "3-" must throw ArrayIndexOutOfBoundsException. That way the refactor is shown to keep every outcome callers rely on.

The method stays the same length or shorter, and reading it now shows one idea: work out the bounds, then add them. The one subtle point is the counter type, and a short comment next to the loop explains it so the next person does not shrink it back to `int`.

@@ -157,36 +157,35 @@
     }
 
 
-    // Parses a comma-separated list of numbers and inclusive ranges, e.g. "0-3,5".
+    // Parses a comma-separated list of numbers and inclusive ranges, e.g. "0-3,5". A plain number
+    // is treated as a range that starts and ends at that number.
     public static int[] parseInput(String input) {
         // Values are kept in input order, duplicates included, so "2-4,3" gives [2, 3, 4, 3]. A
         // range whose start exceeds its end adds nothing.
-        String[] parts = input.split(",");
         List<Integer> numbers = new ArrayList<>();
 
-        for (String part : parts)
+        for (String part : input.split(",")) {
+            int start;
+            int end;
             if (part.contains("-")) {
                 // Only the first two pieces are read. A negative number such as "-1" splits into
                 // an empty first piece, and that, like any blank or spaced piece or an empty
                 // input, makes Integer.parseInt throw NumberFormatException.
                 String[] range = part.split("-");
-                int start = Integer.parseInt(range[0]);
-                int end = Integer.parseInt(range[1]);
-
-                for (int i = start; i <= end; i++)
-                    numbers.add(i);
+                start = Integer.parseInt(range[0]);
+                end = Integer.parseInt(range[1]);
             } else {
-                numbers.add(Integer.parseInt(part));
+                start = end = Integer.parseInt(part);
             }
 
+            // The counter is a long so that an end of Integer.MAX_VALUE stops the loop instead of
+            // wrapping around.
+            for (long i = start; i <= end; i++)
+                numbers.add((int) i);
+        }
 
         // Copied into a primitive array for the callers' for-each loops.
-        int[] result = new int[numbers.size()];
-        for (int i = 0; i < numbers.size(); i++) {
-            result[i] = numbers.get(i);
-        }
-
-        return result;
+        return numbers.stream().mapToInt(Integer::intValue).toArray();
     }
 
 }
